Callers of the action controller have no way to tell whether the current action actually connected. Damage, hit handlers and on-hit triggers all fire internally, and event type 1 ends the action on contact whether or not the hit landed. Nothing records the outcome. Combo, whiff and feedback logic elsewhere needs to ask, after or during an action, whether it hit anything, how often, and on which frame the first hit happened. The answer must start fresh each time a mode is entered, and existing behaviour must not change.

Hits are resolved in two places. `checkHit` tests a sprite module against a dynamic target. When `target.collides(...)` returns true, it runs the `hitHandlers` and then `runTriggersAt1()`. `checkTiles` walks the overlapped tiles, and for every tile with flag 0 that intersects, it calls `tile.takeDamage(...)` and then `runTriggersAt1()`. In both places the result only drives side effects inside the controller. No field remembers that a hit happened, so code that owns the controller cannot learn afterwards whether the swing landed.

This matters most because of event type 1. At the end of `checkHit`, contact alone ends the action through `owner.updateMovement()`, whether `collides` said yes or no. An action that touched a target and one that really damaged it end the same way.

I want two pieces of per-action state: `hitCount`, the number of hit resolutions, and `firstHitFrame`, the value of `frame` when the first one happened. Both reset in `enter`, beside the existing reset of `pendingFlag` to -128, so a re-entered mode starts from zero. A small private `recordHit()` keeps the update in one place. It sets `firstHitFrame` only when `hitCount` is still 0, then increments the count. It is called inside the `collides` branch of `checkHit` and right after `takeDamage` in `checkTiles`. Callers read the state through `getHitCount()`, `hasHit()` and `getFirstHitFrame()`.

Instead of a counter I could fire a callback into `owner`. That means adding a method to the actor type, which other code depends on, and it forces every owner to care. I could also reuse the -1 "on hit" trigger convention, but triggers are data-driven effect groups, not something a caller can query. Passive state with getters changes nothing that runs today and costs two ints.

Tile damage counts as a hit. The controller already treats it like one: it deals `power` and fires the same on-hit triggers. A destructible wall struck by a swing is a connection for combo and feedback purposes. The count is a number of resolutions, not of distinct targets. One target overlapped by two modules in the same tick gives 2, and so does one target struck on two frames. I will say this in the javadoc so nobody reads it as an enemy count. Whether `collides` itself rules out repeat damage is up to the target. I do not change that.

Frame timing is consistent. `tick` advances `frame` only after the hit, script and trigger checks, so the value stored by `recordHit` is the frame whose modules produced the hit. That is the same number `hitFrames` and `triggerFrames` compare against. Before the first `enter`, the default value and the field initialiser give `hitCount` 0 and `firstHitFrame` -1, so the getters are safe on a controller that has never run. `enter` resets the state before `owner.applyAction`, so nothing in that call can leave stale state from a previous mode.

Two examples. A mode-1 swing whose module overlaps an enemy on frame 3, with `collides` returning true: today the handlers and triggers run and nothing else is kept. Afterwards `hitCount` is 1, `hasHit()` is true and `getFirstHitFrame()` is 3. If the same module overlaps again on frame 4, the count becomes 2 and the first-hit frame stays 3. A swing that misses, or whose target refuses the hit through `collides` returning false, leaves `hitCount` at 0 and `getFirstHitFrame()` at -1. With event type 1 it still ends exactly as it does now.

Nothing else in the class needs to change, and no caller changes. `EffectGroup.attach` and `WaveSpawner.spawn` read `owner` and `mode` as before, and the constructor stays as it is. A test should enter a mode, tick against an overlapping target whose `collides` returns true, and check the count and the first-hit frame. It should then re-enter and check that both reset to 0 and -1. It should also cover a rejected collision, which must leave the count at 0 while event type 1 still ends the action, and a tile hit, which must count.

@@ -34,6 +34,9 @@
     private int pendingFlag;
     public int templateId;
     public int resourceId;
+    // Hits resolved since the last enter, and the frame of the first one (-1 when none yet).
+    private int hitCount;
+    private int firstHitFrame = -1;
 
     /**
      * Constructs a controller from the given template id.
@@ -189,6 +192,9 @@
         if (ownerData.team == 2) ownerData.actor = GameFacade.getCurrentMap().player;
         if (pathA != null && ownerData.team == 2) pathA.update(ownerData.facing, owner.offsetX, owner.offsetY, ownerData.actor.offsetX, ownerData.actor.offsetY);
         pendingFlag = -128;
+        // Hit tracking starts fresh for every mode that is entered.
+        hitCount = 0;
+        firstHitFrame = -1;
 
         // For move events, the target's x is saved so applyMovement can snap the owner there.
         if (hasMoveEvent()) {
@@ -253,6 +259,42 @@
     public final boolean isFlagged() {
         if (flag != 0) return true;
         return false;
+    }
+
+    /**
+     * Returns how many hits were resolved since the last enter. Every accepted collision with a
+     * target module and every damaged tile counts, so one target can be counted more than once.
+     *
+     * @return number of resolved hits
+     */
+    public final int getHitCount() {
+        return hitCount;
+    }
+
+    /**
+     * Checks whether the current action has landed at least one hit.
+     *
+     * @return true when a target or tile was hit since the last enter
+     */
+    public final boolean hasHit() {
+        return hitCount > 0;
+    }
+
+    /**
+     * Returns the frame on which the first hit of the current action happened.
+     *
+     * @return frame of the first hit, or -1 if nothing was hit yet
+     */
+    public final int getFirstHitFrame() {
+        return firstHitFrame;
+    }
+
+    /**
+     * Records one resolved hit on the current frame.
+     */
+    private void recordHit() {
+        if (hitCount == 0) firstHitFrame = frame;
+        hitCount++;
     }
 
     /**
@@ -399,6 +441,7 @@
         // Damage scales with the owner's state value as a percentage. For example, power 40 at 50
         // deals 20.
         if (target.collides(ownerData.facing, hitPower, power * owner.getStateValue() / 100, pathB)) {
+            recordHit();
             if (hitHandlers != null) {
                 for (int i4 = 0; i4 < hitHandlers.length; i4++) {
                     hitHandlers[i4].applyAt(target, hit);
@@ -449,6 +492,7 @@
                 // overlap.
                 if ((tile = tileMap.findTileObject(row, col)) != null && tile.getFlag(row, col) == 0 && (hit = GameFacade.intersectRect(x, y, w, h, col * TileMap.TILE_WIDTH, row * TileMap.TILE_HEIGHT, TileMap.TILE_WIDTH, TileMap.TILE_HEIGHT)) != null) {
                     tile.takeDamage(power, GameFacade.randomRange(hit[0], hit[1]), GameFacade.randomRange(hit[2], hit[3]));
+                    recordHit();
                     runTriggersAt1();
                 }
             }
